Moving or copying a directory tree into a folder that already has a subdirectory of the same name fails. The copy stops with a "directory exists" error. For a move, that error is swallowed, so the call just returns false, and plain files copied before the clash are left behind in the target. Deployments that refresh an existing tree cannot use these calls.

I want an opt-in way to copy or move a tree over an existing one, reusing directories that are already there. The existing two-argument calls should behave exactly as they do now.

The directory branch of `copy` works in two passes. First it copies every plain file of `src` to `desc` plus its name. Then, for each subdirectory, it calls `newDir` on the counterpart under `desc` and recurses into it. `newDir` throws `DirExist` whenever the path already exists, so any subdirectory that is already present under `desc` ends the whole copy with an exception. The comment above `copy` already says this. Plain files are treated the opposite way: `FileOutputStream` truncates an existing target without complaint. So today a file clash overwrites, while a directory clash aborts.

`move` inherits that abort in a worse form. It wraps `copy` in a try that swallows every exception, so the `DirExist` only shows up as `flag` staying false. The source is then not deleted, which is correct. But because the files pass runs before the directories pass, files of the top-level directory may already have been copied into `desc` by then.

Take `src` = /a holding y.txt and sub/x.txt, and `desc` = /b that already holds sub/. `copy("/a", "/b")` writes /b/y.txt, then `newDir("/b/sub")` throws `DirExist`. `move("/a", "/b")` returns false, keeps /a, and leaves a fresh /b/y.txt next to the untouched old /b/sub. That is a partial result, and the caller cannot tell it happened.

What I want is a merge mode. In that mode, a counterpart that already exists as a directory is reused: the copy goes into it instead of trying to create it. A counterpart that does not exist is created as now. File clashes keep overwriting, which is what they already do, so merge mode only changes the one case that currently fails. With merge on, the same example copies y.txt to /b/y.txt, skips creating /b/sub, and copies x.txt to /b/sub/x.txt. The recursive calls all return true, `copy` returns true, and `move` deletes /a.

The existing behaviour must not shift. One caller does `fm.copy(server, client)` and relies on it as it is. So the two-argument `copy` and `move` keep their signatures and delegate with merge set to false. A three-argument overload of each carries the flag.

I considered making merging the default instead. That changes what existing callers get: a call that throws `DirExist` today would silently succeed. I also rejected swallowing `DirExist` around `newDir`, because that would also hide the case where the counterpart is a plain file. That case should stay an error.

Inside the subdirectory loop, I compute the counterpart path once into a local. `newDir` is called unless merge is on and that path is already a directory. So with merge off, `newDir` still runs for every subdirectory and still throws `DirExist` on any clash, exactly as before.

With merge on and the counterpart existing as a plain file, `isDirectory()` is false, so `newDir` still runs and throws `DirExist`. That keeps a file never being replaced by a directory. With merge on and no counterpart, `newDir` creates it just as in the non-merge path. Its boolean result is ignored, as it is today.

The recursive calls must carry the flag down, or only the top level would merge. I pass `merge` into the subdirectory recursion, which is where it matters. I also pass it into the plain-file recursion in the files pass and into the redirect where a file copied onto a directory becomes `desc` plus the source name. In those two calls the flag is inert, because the file branch never creates directories. But if the redirected target itself turns out to be a directory, the recursion stays in the file branch and redirects again. Passing the flag along keeps the meaning uniform instead of having it silently reset to false somewhere in the tree.

`move` gets the same treatment. The body moves into `move(src, desc, merge)`, and the swallowed call becomes `copy(src, desc, merge)`. The two-argument form returns `move(src, desc, false)`. The checks on `desc` stay unchanged and still run first: `desc` must exist and must not be a plain file.

After a successful merge, `delete(src)` removes the source tree as before. It only deletes under `src`, so the merged target is not touched.

Several comments need mending so they do not go stale. The `copy` comment keeps its description, but the DirExist sentence now has to say that it applies unless merging. The `move` comment gains a note pointing at the merge overload. The class header, which summarises `move` as copy followed by deleting the source, gets a sentence saying both can lay a tree over an existing one. The "Getting here means every recursive copy returned true" comment in `copy` stays true, because a false return from any recursion still throws.

Merge mode does not make a failed copy atomic. If a file copy fails halfway through a merge, whatever was written stays written, exactly as in the non-merge path today. I am not promising rollback here.

A test should pin down five cases. First, the two-argument `copy` into a `desc` with an existing same-named subdirectory still throws `DirExist`. Second, `copy` with merge true succeeds, leaving /b/sub/x.txt present and any pre-existing files in /b/sub intact. Third, `move` with merge true removes the source tree and returns true. Fourth, merge true with a plain file named like the subdirectory still throws `DirExist`. Fifth, a plain-file clash is overwritten in both modes, so its content after the copy equals the source file's content.

@@ -4,7 +4,9 @@
  * moving. Missing or clashing paths are reported by throwing PhysicsServiceException with a code
  * and a message, while lower-level failures mostly come back as false. delete and copy recurse
  * through fileList and dirList, handling plain files before subdirectories, and move is copy
- * followed by deleting the source. The class holds no state, so calls do not depend on each other.
+ * followed by deleting the source. copy and move can also be asked to merge, laying a tree over an
+ * existing one by reusing subdirectories that are already there instead of failing on them. The
+ * class holds no state, so calls do not depend on each other.
  */
 package vig.core.physicsservice.wrapper.filewrapper;
 
@@ -199,9 +201,21 @@
 	/**
 	 * desc must be an existing directory. Exceptions from copy are swallowed, so a failed copy
 	 * returns false and keeps the source; src is deleted only after copy returned true. A
-	 * directory src has its contents, not itself, placed into desc.
+	 * directory src has its contents, not itself, placed into desc. A subdirectory of src whose
+	 * counterpart already exists under desc makes the copy fail, so move returns false; use
+	 * move(src, desc, true) to merge into such a directory instead.
 	 */
 	public boolean move(String src, String desc) throws VIGException {
+		return move(src, desc, false);
+	}
+
+	/**
+	 * Same as move(src, desc), but with merge set a subdirectory of src whose counterpart already
+	 * exists as a directory under desc is copied into that directory instead of making the copy
+	 * fail. Plain files of the same name are overwritten whether or not merge is set, and src is
+	 * still deleted only after the whole copy returned true.
+	 */
+	public boolean move(String src, String desc, boolean merge) throws VIGException {
 		boolean flag = false;
 		File fileSrc = new File(src);
 		File fileDesc = new File(desc);
@@ -215,7 +229,7 @@
 			throw new PhysicsServiceException(PhysicsServiceException.DestFileIsNotDir, "移动的目标文件不是目录", "move",
 					"FileManage");
 		try {
-			flag = copy(src, desc);
+			flag = copy(src, desc, merge);
 		} catch (Exception e) {
 		}
 
@@ -229,9 +243,20 @@
 	 * A directory source has its contents copied into desc: plain files first, each to desc plus
 	 * its name, then for each subdirectory newDir creates its counterpart and the copy recurses.
 	 * desc itself is not created, and newDir throws DirExist if desc already holds a subdirectory
-	 * of that name.
+	 * of that name; copy(src, desc, true) merges into such a subdirectory instead.
 	 */
 	public boolean copy(String src, String desc) throws VIGException {
+		return copy(src, desc, false);
+	}
+
+	/**
+	 * Same as copy(src, desc). With merge set, a subdirectory whose counterpart already exists as
+	 * a directory under desc is not created again but copied into, so a tree can be laid over an
+	 * existing one; the flag is passed down to every recursive copy. A counterpart that exists as
+	 * a plain file still makes newDir throw DirExist. Plain files are overwritten whether or not
+	 * merge is set.
+	 */
+	public boolean copy(String src, String desc, boolean merge) throws VIGException {
 		boolean flag = false;
 		File fileSrc = new File(src);
 		File fileDesc = new File(desc);
@@ -242,15 +267,20 @@
 			String[] StringList = fileList(src);
 			for (int i = 0; i < StringList.length; i++)
 				if (!(flag = copy(FileUtil.getFileAddress(src, StringList[i]),
-						FileUtil.getFileAddress(desc, StringList[i])))) {
+						FileUtil.getFileAddress(desc, StringList[i]), merge))) {
 					throw new PhysicsServiceException(PhysicsServiceException.CopyFileFailure, "copy文件"
 							+ StringList[i] + "失败", "copy", "FileManage");
 				}
 			String[] DirList = dirList(src);
 			for (int i = 0; i < DirList.length; i++) {
-				newDir(FileUtil.getFileAddress(desc, DirList[i]));
+				String subDesc = FileUtil.getFileAddress(desc, DirList[i]);
+				// Without merge an existing counterpart makes newDir throw DirExist, as before; with
+				// merge an existing directory is reused and only a missing one is created, while a
+				// plain file in the way still makes newDir throw.
+				if (!merge || !new File(subDesc).isDirectory())
+					newDir(subDesc);
 				if (!(flag = copy(FileUtil.getFileAddress(src, DirList[i]),
-						FileUtil.getFileAddress(desc, DirList[i]))))
+						subDesc, merge)))
 					throw new PhysicsServiceException(PhysicsServiceException.CopyDirFailure, "copy目录"
 							+ DirList[i] + "失败", "copy", "FileManage");
 			}
@@ -267,7 +297,7 @@
 			// recursive call.
 			if (fileDesc.isDirectory()) {
 				if (!(flag = copy(src, FileUtil.getFileAddress(desc,
-						fileSrc.getName()))))
+						fileSrc.getName()), merge)))
 					throw new PhysicsServiceException(PhysicsServiceException.CopyFileFailure, "copy文件"
 							+ fileSrc.getName() + "失败", "copy", "FileManage");
 			} else {
